Tapping the note item in the basket order toolbar has two problems. Each tap opens a new note dialog, even while one is already open. Quick taps stack several identical dialogs, and the close button only removes the top one. The click is also reported as not handled, even though the note item is handled right here, so it can fall through to other menu handling. Only one note dialog should be open at a time. Once it is closed, the next tap should open it again. The note click should be reported as consumed, while every other item behaves as it does today.

Today `onMenuItemClick` compares the item id with `R.id.menu_note` and, on a match, calls the private static `show` with the fragment's activity, context and `basket`. It then returns false for every item, note item included. A comment states this on purpose: the click is never reported as consumed. `show` creates a fresh `Dialog` every time it runs with a basket loaded. It sets the note layout, styles the window, fills it through `NoteDialog.showNote`, wires the close button to a `DismissTapListener` and shows it. Nothing remembers that a dialog is already up.

That gives two concrete faults. First, the dialog is plain and not modal with respect to the toolbar until it is laid out and shown. A double tap on the note item can therefore arrive twice before the first dialog covers the screen. Take two taps in quick succession with a basket loaded. The present code builds two `Dialog` objects and shows both. The user sees one note and presses close, the top dialog goes away, and an identical one is still underneath. Second, returning false for an item this listener fully handled means the toolbar treats the click as unhandled and probably passes it on to the activity's options handling. At best that is wasted work. At worst another handler reacts to the same id.

For the return value, the fix is small. The note branch returns true, and everything else keeps returning false as now. I also return true when `basket` is null. The note item is still this listener's item, and nothing else should act on it just because there is nothing to show. The existing comment inside `show`, which says the note item does nothing without a basket, stays true.

For the stacking, I keep a reference to the last dialog this listener opened in a private `noteDialog` field. At the top of `show`, if that reference is non-null and `isShowing()` is true, I return without building anything. After the dialog is built and just before `show()` is called on it, the field is set. That means `show` can no longer be static, which is harmless because it is private and only called from `onMenuItemClick`.

I considered a dismiss listener that clears the field when the dialog closes. I decided against it. `NoteDialog.showNote` receives the dialog and might register its own dismiss listener, which I would silently replace. It would have to be checked, and relying on `isShowing()` avoids the question entirely. A dismissed dialog reports false, so the next tap builds a new one exactly as before. If the dialog's construction throws before it is shown, the field is either unset or points at a dialog that is not showing, and the next tap simply tries again.

The fragment creates two separate instances of this listener, one registered as the refresh listener and one as the toolbar's menu listener. Only the toolbar instance ever reaches `show`, so the field lives on the right object. The refresh instance never touches it. `onRefresh` is unaffected, and the unused `code` argument and the public `fragment` field stay as they are, so both construction sites compile unchanged.

Lifetime is not a concern either. The field holds a dialog tied to the fragment's activity, and the listener lives no longer than the fragment that holds it. When the activity is recreated, the fragment and its listeners are recreated too, with a null field.

Here are the two taps again with the new lines. The first tap finds `noteDialog` null, builds the dialog, stores it and shows it, and `onMenuItemClick` returns true. The second tap finds `noteDialog.isShowing()` true and returns from `show` at once, again with true as the click result, and only one dialog is on screen. After the close button dismisses it, a third tap sees `isShowing()` false and opens a fresh dialog. With `basket` null, a tap returns true, shows nothing and leaves the field null. Any other menu id still returns false without touching the dialog.

The file's header comment and the comment above `onMenuItemClick`'s return both describe the old behaviour. The header gains a sentence about a repeat tap, the return comment is rewritten for the two branches, and the comment on `show` mentions the guard. A test should pin down four things. Clicking the note item returns true and another item returns false. A second note click while the first dialog is showing creates no new dialog. A note click after dismissal opens one again. A null basket yields true with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Listens on the basket order screen for pull-to-refresh and toolbar menu clicks. A refresh clears
  * the spinner and reloads the orders. The note menu item opens a dialog that shows the basket's
- * note through NoteDialog.
+ * note through NoteDialog. Tapping the note item again while that dialog is still open does not
+ * open a second one.
  */
 package app.basket.ui;
 
@@ -29,6 +30,10 @@
         Toolbar.OnMenuItemClickListener {
     public final ViewBasketOrderFragment fragment;
 
+    // The note dialog this listener opened last, kept so that a second tap on the note item while
+    // it is still on screen does not stack another dialog on top of it.
+    private Dialog noteDialog;
+
     /**
      * The int argument is accepted but never stored or read.
      */
@@ -46,16 +51,22 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        if(item.getItemId()==R.id.menu_note)
+        if(item.getItemId()==R.id.menu_note) {
             show(fragment.requireActivity(),fragment.requireContext(),fragment.basket);
+            // The note item is always handled here, even when no basket is loaded, so the click is
+            // reported as consumed and not passed on to any other menu handling.
+            return true;
+        }
 
-        // Returns false for every item, including the note item, so the click is never reported as
-        // consumed.
+        // Any other item is not handled here and is left to the rest of the menu handling.
         return false;
     }
 
-    // Shows the basket's note in a full-width dialog.
-    private static void show(FragmentActivity activity, Context context, DayEntry basket) {
+    // Shows the basket's note in a full-width dialog. While an earlier note dialog from this
+    // listener is still showing, nothing new is opened.
+    private void show(FragmentActivity activity, Context context, DayEntry basket) {
+        if(noteDialog!=null && noteDialog.isShowing())
+            return;
         // With no basket loaded, the note item does nothing.
         if(basket!=null) {
             final Dialog mBottomSheetDialog = new Dialog(activity);
@@ -69,6 +80,7 @@
             // The close button only dismisses the dialog. It saves nothing.
             mBottomSheetDialog.findViewById(R.id.close_button).setOnClickListener(new DismissTapListener(mBottomSheetDialog));
 
+            noteDialog = mBottomSheetDialog;
             mBottomSheetDialog.show();
         }
     }
